The message list adapter gives no diagnostics when something goes wrong. A bad position passed to add or remove fails inside the list with no hint of the adapter's state. A null list swapped in through setDataList, notityData or the constructor only shows up later, as a crash during layout. A tap on a row that is being removed passes an invalid position to the click listener without a word, and a tap with no listener registered is dropped silently. A message with a null status quietly renders as read. A row layout missing one of its views fails only when it is bound. I want each of these to leave a clear log line. List swaps, inserts and removals should also be traceable in logcat. Visible behaviour and exceptions must stay exactly as they are.

The adapter holds a list of MyMessageModel by reference. It exposes three ways to replace that list: the constructor, setDataList and notityData. It exposes two ways to change the list in place, add and remove. None of these paths writes anything to the log. When a caller gets the list wrong, the first sign is an exception thrown from deep inside the list or from RecyclerView's layout pass. By then the call that caused it is no longer on the stack.

Take remove. It calls dataList.remove(position) and then notifyItemRemoved(position). If a caller passes 5 while the list holds 3 items, the list throws IndexOutOfBoundsException. That exception says nothing about which adapter or which operation was involved. With a warning just before the call, the log would read "remove: position 5 outside 0..2 (size 3)", and then the same exception would follow as today. add works the same way, with the valid range 0..size inclusive, which its own comment already documents. Both methods keep their exceptions. I only log before the list gets a chance to throw.

A null list is the sharper problem. The field comment says the list must be non-null, but nothing checks it. setDataList(null) or notityData(null) goes through silently. The next getItemCount during layout then throws NullPointerException on dataList.size(), and the stack trace points at RecyclerView internals rather than at the call that stored the null. I want a warning at the moment the null is stored, from the constructor, setDataList and notityData alike. I also want an error line from getItemCount itself when it finds the field null, just before the unchanged dataList.size() throws. getItemCount is called often, but a null comparison costs nothing, and the log fires only in the broken case.

Because of that null case, the new log lines must never dereference the list themselves. Otherwise logging would move the crash or change the exception. I add a small static helper that renders a list's size as a string and renders a null list as "null". Every size in the new messages goes through that helper or through an explicit null test. Routine traces use it to record the old and new sizes, for example "notityData: size 3 -> 7", so a swap can be lined up with what the screen shows.

For the log tag I pick a short fixed string rather than the class name. The class name is longer than 23 characters, and Log.isLoggable rejects such tags with an exception on older API levels. A shorter tag avoids that pitfall if anyone later guards these calls with isLoggable. I keep the tag as a private static constant so the static nested ViewHolder can use it too.

The click path has a real trap. The listener reads holder.getAdapterPosition() when the row is tapped, which is correct for rows shifted by add or remove. But while a removal animation runs, or before a pending layout settles, that call returns RecyclerView.NO_POSITION, which is -1. The adapter passes -1 to onItemListener unchanged. A caller that then indexes its own list with it crashes with a misleading index. I keep forwarding exactly the same value, because deciding whether to drop such taps belongs to the callers and would change what they receive. I do log a warning when the value is NO_POSITION.

The other silent case in the click path is a tap with no listener registered. Today the null check swallows it. I add an else branch that logs the tapped position at debug level, so a missing setOnItemClickListener call is easy to spot.

To log and forward the same number, I read getAdapterPosition once into a local before the listener check and use that local for both. That has no side effect, and the position is still read at tap time. The existing comment about reading the position when tapped stays true, and I keep it next to the line that reads the position.

In onBindViewHolder, a null status is handled deliberately: the comment explains that "0".equals(...) puts null into the else branch. So nothing breaks, but a message whose status never arrived from the server gets the yidu icon and the lighter grey title, as if it were read. That is worth a warning with the position, because it hides a data problem behind normal-looking UI.

A null item in the list is worse. The following model.getStatus() throws NullPointerException. I log an error naming the position and the list size first, and leave the throw in place. Rows with an ordinary status log nothing, so scrolling does not flood logcat.

The ViewHolder looks up t_icon, t_title, t_time and onclicklayout once. If item_listview loses or renames one of those ids, findViewById returns null, and the failure waits until the first bind or the first click-listener assignment. I check all four after lookup and log one error that names the missing ids. That ties the problem to the layout rather than to the bind code. The casts stay as they are, so a wrong view type still throws ClassCastException at construction, as today.

I decide against a few alternatives. I don't wrap add and remove in try/catch to log and rethrow. That would add noise around simple calls, and a pre-check gives the same information with the exact range. I don't add guards that return early on bad input, because that would change the results and exceptions callers get today. The task asks for diagnostics, not new behaviour. I also don't use Log.isLoggable guards on the routine debug lines, since they fire once per swap, mutation or ignored tap and never per bound row.

Edge cases: add on an empty list with position 0 is valid, and the check position > size keeps it quiet. remove on an empty list reports "outside 0..-1 (size 0)", which reads oddly but is accurate. A null list in add or remove skips the range warning, because the test requires a non-null list, and then hits the same NullPointerException as before. By then the null was already logged when it was stored. setDataList still does not notify, and its comment stays accurate. The debug line repeats that the caller must refresh.

A test should pin down that behaviour is unchanged. remove(5) on a three-item list still throws IndexOutOfBoundsException, and add(model, 3) on a three-item list still inserts at the end. notityData(null) still makes getItemCount throw NullPointerException. A click with NO_POSITION still reaches the listener as -1. With Robolectric's ShadowLog, the same test can assert that a warning under the adapter's tag appears for remove(5), notityData(null) and the NO_POSITION click, and that binding a row with status "0" logs nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,16 +31,39 @@
      */
     private List<MyMessageModel> dataList;
     private Context mContext;
+
+    /**
+     * Log tag for this adapter. Kept at 23 characters or fewer so that Log.isLoggable accepts it
+     * on every API level.
+     */
+    private static final String TAG = "MyMessageAdapter";
+
+    /**
+     * Describes a list's size for log output without dereferencing a null list.
+     */
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     /**
      * Swaps the list without notifying, so the caller must refresh the view.
      */
     public List<MyMessageModel> setDataList(List<MyMessageModel> dataList) {
+        Log.d(TAG, "setDataList: size " + sizeOf(this.dataList) + " -> " + sizeOf(dataList)
+                + " (no notify, caller must refresh)");
+        if (dataList == null) {
+            Log.w(TAG, "setDataList: list is null; getItemCount will throw on the next layout");
+        }
         this.dataList = dataList;
         return this.dataList;
     }
 
     public void notityData(List<MyMessageModel> fistMybeanList)
     {
+        Log.d(TAG, "notityData: size " + sizeOf(this.dataList) + " -> " + sizeOf(fistMybeanList));
+        if (fistMybeanList == null) {
+            Log.w(TAG, "notityData: list is null; getItemCount will throw on the next layout");
+        }
         this.dataList=fistMybeanList;
         notifyDataSetChanged();
     }
@@ -49,7 +73,12 @@
      * otherwise.
      */
     public void add(MyMessageModel model, int position) {
+        if (dataList != null && (position < 0 || position > dataList.size())) {
+            Log.w(TAG, "add: position " + position + " outside 0.." + dataList.size()
+                    + " (size " + dataList.size() + ")");
+        }
         dataList.add(position, model);
+        Log.d(TAG, "add: inserted at " + position + ", size now " + dataList.size());
         notifyItemInserted(position);
     }
 
@@ -58,13 +87,22 @@
      * count already matches.
      */
     public void remove(int position) {
+        if (dataList != null && (position < 0 || position >= dataList.size())) {
+            Log.w(TAG, "remove: position " + position + " outside 0.." + (dataList.size() - 1)
+                    + " (size " + dataList.size() + ")");
+        }
         dataList.remove(position);
+        Log.d(TAG, "remove: removed at " + position + ", size now " + dataList.size());
         notifyItemRemoved(position);
     }
 
     public RecyclerViewMyMessageAdapter(Context mContext, List<MyMessageModel> dataList) {
         this.dataList = dataList;
         this.mContext=mContext;
+        Log.d(TAG, "created with " + sizeOf(dataList) + " items");
+        if (dataList == null) {
+            Log.w(TAG, "constructor: list is null; getItemCount will throw on the first layout");
+        }
     }
 
     @Override
@@ -77,6 +115,11 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         final MyMessageModel model = dataList.get(position);
+        if (model == null) {
+            Log.e(TAG, "onBindViewHolder: null item at position " + position + " of " + dataList.size());
+        } else if (model.getStatus() == null) {
+            Log.w(TAG, "onBindViewHolder: null status at position " + position + ", shown as read");
+        }
         // The constant comes first, so a null status does not throw and falls into the else
         // branch. Status "0" gets the weidu icon and the darker title; every other status gets the
         // yidu icon and the lighter grey.
@@ -98,10 +141,18 @@
             @Override
             public void onClick(View v) {
 
+                // Reads the position when tapped, so rows moved by add or remove report their
+                // current index.
+                int adapterPosition = holder.getAdapterPosition();
                 if (ItemClickListener != null) {
-                    // Reads the position when tapped, so rows moved by add or remove report their
-                    // current index.
-                    ItemClickListener.onItemListener(holder.getAdapterPosition());
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onClick: row has no adapter position (removed or layout pending);"
+                                + " forwarding NO_POSITION");
+                    }
+                    ItemClickListener.onItemListener(adapterPosition);
+                } else {
+                    Log.d(TAG, "onClick: tap at position " + adapterPosition
+                            + " ignored, no OnItemClickListener set");
                 }
             }
         });
@@ -110,6 +161,9 @@
     @Override
     public int getItemCount() {
         // Number of rows equals the size of the held list.
+        if (dataList == null) {
+            Log.e(TAG, "getItemCount: dataList is null; set a non-null list before layout");
+        }
         return dataList.size();
     }
 
@@ -151,6 +205,23 @@
             title = (TextView) view.findViewById(R.id.t_title);
             time = (TextView) view.findViewById(R.id.t_time);
             onclicklayout= (LinearLayout) view.findViewById(R.id.onclicklayout);
+
+            StringBuilder missing = new StringBuilder();
+            if (icon == null) {
+                missing.append(" t_icon");
+            }
+            if (title == null) {
+                missing.append(" t_title");
+            }
+            if (time == null) {
+                missing.append(" t_time");
+            }
+            if (onclicklayout == null) {
+                missing.append(" onclicklayout");
+            }
+            if (missing.length() > 0) {
+                Log.e(TAG, "ViewHolder: item_listview lacks" + missing + "; binding will throw");
+            }
         }
 
     }
